Setting a new total on AwardFloatView currently counts as finishing a countdown. Before any second has elapsed, the listener gets onComplete, the label shows the reward text and isCountDownFinish is true, so a screen can treat the reward as earned too early.

A positive total should leave the view unfinished, show that total as mm:ss and never fire onComplete. If it replaces a running countdown, the listener should get onStop. A total of zero or less should still finish at once with onComplete, with the new total already in place when that callback arrives.

setTotalCount begins with stopCountDown(false) and only then stores the new total in mTotalCount and mRemainderCount. The false argument selects the non-forced branch of stopCountDown, where, as its comment says, the reward text is shown and onComplete fires. The header comment describes the same order: finish path first, new total second. So merely configuring the view is reported as a completed countdown, whatever total is passed.

I think the intent was only to get rid of a countdown that might still be running. The difficulty is that stopCountDown does two jobs: it disposes mDisposable, and it reports an outcome. Its flag offers just two outcomes, finished or stopped, and neither is right for a view that has been given a total but has never run. What setTotalCount needs first is the disposal without any report.

Take setTotalCount(125) on a fresh view with a listener attached. Under the present lines the listener gets onComplete, the label switches to the reward text, isCountDownFinish becomes true, and only afterwards does mRemainderCount become 125. Under the new lines no callback fires, the label shows 02:05 followed by the completion label, isCountDownFinish is false and mRemainderCount is 125. CourseDetailActivityV3 registers an OnCountDownListener on this view, so a false onComplete has a real receiver. What that activity does in onComplete still has to be checked, but it probably unlocks or claims the reward.

There is a second consequence for a listener that sets the next total from inside onComplete, which is a natural way to chain rewards. Today, a call to setTotalCount(60) there runs stopCountDown(false) again, which fires onComplete again, which calls setTotalCount(60) again. The assignments below the first line are never reached and the calls nest until the stack overflows. With the new lines, mDisposable is already null when onComplete arrives, so the nested call stores 60, shows 01:00 and returns without any callback.

The smallest alternative is to pass true instead of false in setTotalCount. That removes the false completion, but the forced branch notifies onStop unconditionally, so a fresh view would report a stop for a countdown that never started. It also leaves the last text on the label, so a view that had finished earlier would keep showing the reward text with a new total pending. I prefer to move the disposal into a small private function, cancelCountDown, which touches only mDisposable and tells nobody.

When a countdown is running and a new positive total arrives, I do want the listener to hear about it, because it has already been told that the countdown started. onStop is the accurate callback: the old countdown was cut short, not completed. setTotalCount therefore reads isStarted before cancelling, since the property is false afterwards. It calls onStop only after the new total, the flag and the label are in place. That order matters if a listener calls start from onStop: it then runs with the new total, and setTotalCount does not overwrite anything afterwards.

A total of zero or less needs its own decision. There is nothing left to wait for, and a caller may well rely on passing 0 to show a reward that is ready to collect. I keep the finish path for that case, so setTotalCount(0) still shows the reward text and fires onComplete, and it does not add an onStop even if a countdown was running. The one difference is that the total is stored before onComplete fires, so a listener reacting to it no longer works against the old remaining time.

isCountDownFinish has to follow the same rule. It is a public property, and after a positive total it should be false even though nothing is running yet. Its comment speaks only of a running countdown and of the finish path, so it must also cover this waiting state. The header comment describes the faulty order outright and has to change with the behaviour.

startCountDown carries its own copy of the dispose-and-clear steps, guarded by isStarted. Once a silent cancel exists, it should use that too, so that the three places that drop a subscription do it identically. cancelCountDown also clears a reference that is already disposed, which the copy in startCountDown leaves alone. That does no harm, because isStarted is false for a null reference as well as for a disposed one. The check for time <= 0 that follows is unaffected.

A test should attach a recording listener and pin four cases. setTotalCount(125) on an idle view records nothing, shows 02:05 and leaves isCountDownFinish false. setTotalCount(30) during a running countdown records one onStop and no onComplete. setTotalCount(0) records exactly one onComplete and sets isCountDownFinish to true. Finally, a listener that calls setTotalCount(60) from onComplete must return normally, with 01:00 on the label.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward countdown as mm:ss followed by a completion label, and switches to a reward label
- * when it finishes. setTotalCount first runs the finish path, which sets the reward text and fires
- * onComplete, and then stores the new total as the remaining time. start runs an RxJava interval
+ * when it finishes. setTotalCount cancels any running countdown, stores the new total as the
+ * remaining time and shows it as mm:ss, still unfinished. Only a total of zero or less runs the
+ * finish path at once, which sets the reward text and fires onComplete. start runs an RxJava interval
  * from the remaining seconds. stop cancels it but keeps mRemainderCount, so a later start resumes
  * from there. Each tick, finish and stop is reported to the optional OnCountDownListener on the
  * main thread.
@@ -66,10 +67,27 @@
 
     private var mDisposable: Disposable? = null
 
+    /**
+     * Sets a new total in seconds and makes it the remaining time; start has to be called to run
+     * it. A positive total is shown as mm:ss and does not count as finished. If it replaces a
+     * running countdown, the listener gets onStop. A total of zero or less leaves nothing to wait
+     * for, so the finish path runs at once and the listener gets onComplete.
+     */
     fun setTotalCount(totalCount: Long) {
-        stopCountDown(false)
+        val wasStarted = isStarted
+        cancelCountDown()
         mTotalCount = totalCount
         mRemainderCount = mTotalCount
+        if (totalCount <= 0) {
+            stopCountDown(false)
+            return
+        }
+        isCountDownFinish = false
+        updateTimeStr(totalCount)
+        // The listener is told last, so a start call made from onStop runs with the new total.
+        if (wasStarted && mOnCountDownListener != null) {
+            mOnCountDownListener!!.onStop()
+        }
     }
 
     /**
@@ -101,10 +119,7 @@
      * @param time 单位s
      */
     private fun startCountDown(time: Long) {
-        if (isStarted) {
-            mDisposable!!.dispose()
-            mDisposable = null
-        }
+        cancelCountDown()
         // A zero or negative time goes straight to the finish path instead of starting a
         // countdown.
         if (time <= 0) {
@@ -152,15 +167,22 @@
     }
 
     /**
-     * @param isForce 是否强制停止
-     */
-    private fun stopCountDown(isForce: Boolean) {
+     * Drops the current subscription, if any, without touching the label or the listener.
+     */
+    private fun cancelCountDown() {
         if (mDisposable != null) {
             if (!mDisposable!!.isDisposed) {
                 mDisposable!!.dispose()
             }
             mDisposable = null
         }
+    }
+
+    /**
+     * @param isForce 是否强制停止
+     */
+    private fun stopCountDown(isForce: Boolean) {
+        cancelCountDown()
         // Forced stops only notify onStop and leave the last mm:ss text; otherwise the reward text
         // is shown and onComplete fires.
         if (!isForce) {
@@ -176,7 +198,8 @@
     }
 
     /**
-     * False while a countdown is running and true once the finish path has run.
+     * True once the finish path has run. False before that, while a countdown is running, and again
+     * after setTotalCount stores a positive total.
      */
     var isCountDownFinish = false
 
